The adapter stores each fragment's starting ids as decimal strings in its arguments, but nothing turns them back into ids. Every fragment has to know the string format and parse it itself. Provide a shared way to read back what was stored, including the cases where nothing was stored.

setIdList builds a new Bundle, turns every id into its decimal string with String.valueOf, and stores the list under the given key with putStringArrayList. The header comment says the same: ids are stored as strings under a key in the fragment's arguments. So the adapter owns that format, yet only half of it lives here. The fragments that receive these arguments, the tournaments, matches and news lists, and the fragments built by the other pager adapters that also call setIdList, probably each read the strings back and parse them on their own. If the format ever changes, each of those places has to follow.

I want a static counterpart to setIdList next to it, getIdList(fragment, key), which returns a List<Long>. A static helper fits because setIdList is already static and is called from other adapters as MainPagerAdapter.setIdList. It makes more sense to keep the inverse in the same class than to put parsing into each fragment. I leave setIdList and getItem alone, so what callers pass today and what they get stays the same.

There are three edge cases. With a null Dashboard, getItem sets no arguments, so getArguments() returns null. The helper returns an empty list then, rather than failing. A fragment whose arguments lack the key also gets an empty list, because getStringArrayList returns null. A null element in the original ids becomes the string "null" through String.valueOf, and Long.valueOf("null") would throw. So I map "null" back to a null element, which makes the helper an exact inverse. A test should check a round trip through setIdList and getIdList, the empty result for a fragment with no arguments, and the empty result for an unknown key.

For example, setIdList(fragment, "NewsFragment.INITIAL_NEWS_LIST", [42L, 7L]) stores ["42", "7"]. Today the only way to get the ids back is to parse those strings by hand. With the helper, getIdList on the same key gives [42, 7]. For a news fragment created with a null Dashboard it gives []. The header comment gains a sentence saying the ids are read back this way.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three main tabs as list fragments: tournaments, scheduled matches and news, in that
  * order. Each new fragment gets its starting ids from the Dashboard through setIdList, which
- * stores them as strings under a key in the fragment's arguments. With a null Dashboard the
+ * stores them as strings under a key in the fragment's arguments; getIdList reads them back as
+ * ids. With a null Dashboard the
  * fragments get no arguments at all. tabTitle must name positions the same way getItem builds
  * them.
  */
@@ -74,6 +75,28 @@
         fragment.setArguments(arguments);
     }
 
+    /**
+     * Reads back the ids stored by setIdList under the given key
+     *
+     * @param fragment The Fragment
+     * @param key      The key the ArrayList argument was stored under
+     * @return The List<Long> of ids, empty if the fragment has no arguments or no such key
+     */
+    public static List<Long> getIdList(Fragment fragment, String key) {
+        List<Long> ids = new ArrayList<Long>();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return ids;
+        }
+        ArrayList<String> list = arguments.getStringArrayList(key);
+        if (list != null) {
+            for (String id : list) {
+                ids.add("null".equals(id) ? null : Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int getCount() {
         return 3;
